When the dimensions in the game constants don't match the ones from the texture atlas, all we get from comparing two IceAssets is "not equal". With seven assets involved, someone then has to check each by hand to find the wrong one. We should be able to ask two IceAssets which assets differ, by the names used in the JSON and in the same order, and get readable text with both sides' dimensions, one line per asset. An asset that was never set should show up as such instead of failing. Equality, hash codes and JSON output must stay as they are.

IceAssets holds seven dimensions, and the only comparison it offers is equals, which joins seven Objects.equals calls with && and returns a single boolean. The information about which call failed is lost the moment the expression is evaluated. For a hash set that is fine, but it is a poor answer for someone who wants to know why two sets of assets disagree.

That question does come up in this program. IceBlastScreen builds one IceAssets from the game start constants and another from atlas regions such as "tank" and "blue_gem", then returns assets.equals(assets2). It is a consistency check between configuration and artwork, and when it comes out false the next step is always to find the asset that is off. Today that means printing both objects and comparing the JSON by eye.

A caller could work it out through the getters, but then the screen would carry its own list of seven names and seven comparisons, which has to follow this class whenever an asset is added. The knowledge of which assets exist belongs here, so the answer should come from here too. I want two things: a list of differing names for code that wants to act on it, and a text for a person to read.

The obstacle inside the class is that the set of assets is spelled out separately in each place. toJson pairs every name with its field, equals lists the fields again, and hashCode lists them a third time. A report that needs both name and field would be a fourth enumeration, and a describing method a fifth. If one of them missed an asset, the report could come back empty while equals says false, which is worse than having no report.

So I start with one private method, dimensionsByName, that returns the seven fields keyed by their JSON names, and let the other members read from it. It has to be a LinkedHashMap for two reasons. Iteration order must be fixed, since it decides both the order of the JSON children and the order of the report. It must also accept null values, because an instance from the no-argument constructor has fields nobody has set yet, and Map.of would reject those.

I considered replacing the seven fields with a stored map altogether. That would touch every getter and setter for no visible gain, and it would raise the question of what an absent key means as opposed to a null one. Building the map on demand keeps the fields as the single source of state, so a setter call is reflected in the next comparison without further work. The cost is a small map per call, on an object that is probably compared once when a game starts.

With that in place, toJson becomes a loop that adds one child per entry. The names and their order, from "cube" through "brokeCube", "gun", "shield", "bullet" and "gem" to "diamond", are the same as in the seven addChild calls it replaces, so the output does not change. A null field still causes a NullPointerException, because the loop calls toJson on the value just as the direct calls do. The comment above that code, saying none may be null, therefore remains correct.

findMismatches walks this object's map and collects each name whose two dimensions are not equal under Objects.equals. I return names and not some new type because the names are already the vocabulary of the constants: a caller who reads "gun" knows which key to look at. The result is empty exactly when all seven pairs are equal. That is the same condition the && chain expresses, so equals can simply ask whether the list is empty, and the two can never contradict each other.

The one difference in how equals works is that it no longer stops at the first unequal pair. It looks at all seven every time. The result is the same, and seven comparisons are not worth a second code path that would bring back the duplicate list. The identity check and the instanceof check stay in front, so comparing with null or a foreign object still gives false before any map is built.

For hashCode I pass the map's values as an array to Objects.hash. That method takes a varargs array, so an Object array is used directly as its argument list, and the values arrive in the order in which the fields are written out today. The resulting number is therefore identical, nulls included. Leaving hashCode alone would also have been correct, but then it would be the one method besides dimensionsByName with its own list of assets, and a future eighth asset could slip past it.

describeMismatches turns the names into text, one line per asset, with this object's dimension on the left of " != " and the other's on the right. Each side is printed through the dimension's own toJson with OutputType.json, the same form toString uses, so the values can be compared directly with the constants. A null dimension cannot be printed that way, so a small helper writes "unset" for it. Without that, the report would throw in the case where an asset was simply forgotten, which is one of the most useful things it can tell.

Take two objects that agree on everything except the gun. Today equals gives false and nothing more. Afterwards equals still gives false, findMismatches gives a list holding just "gun", and describeMismatches gives a single line starting with "gun: " followed by both dimensions. Now take a fresh new IceAssets() against a fully populated one: equals is false before and after, the list holds all seven names, and every line has "unset" on the left. Two fresh instances are equal today and remain so, with an empty list and an empty string.

Passing null to either new method fails with a NullPointerException. I leave it that way, since there is no sensible list of differences against nothing, and equals never gets that far with a null. The report also relies on AssetDimension comparing by value. It probably does, because the existing check between constants and atlas would otherwise never succeed, but it deserves a quick look. The return value in IceBlastScreen is unaffected, and whether the screen should print the description is a separate decision.

Tests should pin down the parts that could drift. For a populated object, the JSON text should have its seven keys in the present order. Changing each asset in turn should make equals false and yield exactly that one name, which also proves that no field is missing from the map. Two differences should be reported in JSON order and on two lines. An unset asset on either side should appear as "unset" on the matching side. Finally, equal objects should still share a hash code and give an empty list.

@@ -5,11 +5,15 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.pelrorex.big.models.AssetDimension;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Groups the dimensions of each game asset. It can be built from JSON, written back to JSON, and
- * compared by value.
+ * compared by value, either as a whole or asset by asset.
  */
 public class IceAssets {
 
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Maps each JSON name to its dimension, in the order used by the JSON output. Assets that have
+     * not been set are present with a null value.
+     */
+    private Map<String, AssetDimension> dimensionsByName() {
+        Map<String, AssetDimension> dimensions = new LinkedHashMap<>();
+
+        dimensions.put("cube", this.cube);
+        dimensions.put("brokeCube", this.brokeCube);
+        dimensions.put("gun", this.gun);
+        dimensions.put("shield", this.shield);
+        dimensions.put("bullet", this.bullet);
+        dimensions.put("gem", this.gem);
+        dimensions.put("diamond", this.diamond);
+
+        return dimensions;
+    }
+
+    /**
      * Converts the current object to a JSON representation.
      *
      * @return The JSON representation of the object.
@@ -114,13 +136,9 @@
         // Calls toJson on each field, so none may be null here.
         JsonValue jsonValue = new JsonValue(JsonValue.ValueType.object);
 
-        jsonValue.addChild("cube", this.cube.toJson());
-        jsonValue.addChild("brokeCube", this.brokeCube.toJson());
-        jsonValue.addChild("gun", this.gun.toJson());
-        jsonValue.addChild("shield", this.shield.toJson());
-        jsonValue.addChild("bullet", this.bullet.toJson());
-        jsonValue.addChild("gem", this.gem.toJson());
-        jsonValue.addChild("diamond", this.diamond.toJson());
+        for (Map.Entry<String, AssetDimension> entry : this.dimensionsByName().entrySet()) {
+            jsonValue.addChild(entry.getKey(), entry.getValue().toJson());
+        }
 
         return jsonValue;
     }
@@ -139,6 +157,58 @@
     }
 
     /**
+     * Lists the assets whose dimensions differ between this object and the other one.
+     * An asset that is set on only one side counts as different.
+     *
+     * @param other the assets to compare with, not null.
+     * @return the JSON names of the differing assets in JSON order; empty if both objects are equal.
+     */
+    public List<String> findMismatches(IceAssets other) {
+        Map<String, AssetDimension> otherDimensions = other.dimensionsByName();
+        List<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, AssetDimension> entry : this.dimensionsByName().entrySet()) {
+            if (!Objects.equals(entry.getValue(), otherDimensions.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Describes the differing assets for a reader, one line per asset. Each line holds the asset
+     * name, the dimension of this object and the dimension of the other object.
+     *
+     * @param other the assets to compare with, not null.
+     * @return the description, or an empty string if both objects are equal.
+     */
+    public String describeMismatches(IceAssets other) {
+        Map<String, AssetDimension> ownDimensions = this.dimensionsByName();
+        Map<String, AssetDimension> otherDimensions = other.dimensionsByName();
+        StringBuilder description = new StringBuilder();
+
+        for (String name : this.findMismatches(other)) {
+            if (description.length() > 0) description.append('\n');
+
+            description.append(name)
+                    .append(": ")
+                    .append(describe(ownDimensions.get(name)))
+                    .append(" != ")
+                    .append(describe(otherDimensions.get(name)));
+        }
+
+        return description.toString();
+    }
+
+    private static String describe(AssetDimension dimension) {
+        // Unlike toString, a description must also work while some assets are not set.
+        if (dimension == null) return "unset";
+
+        return dimension.toJson().toJson(JsonWriter.OutputType.json);
+    }
+
+    /**
      * Compares this IceAssets object with the specified object for equality.
      * Returns true if the specified object is equal to this IceAssets object; otherwise, returns false.
      * The specified object is considered equal to this IceAssets object if and only if it is an instance of IceAssets
@@ -158,15 +228,9 @@
 
         IceAssets other = (IceAssets) obj;
 
-        // Objects.equals counts two null fields as equal, so two default-constructed instances are
+        // findMismatches counts two null fields as equal, so two default-constructed instances are
         // equal.
-        return Objects.equals(this.cube, other.cube) &&
-                Objects.equals(this.brokeCube, other.brokeCube) &&
-                Objects.equals(this.gun, other.gun) &&
-                Objects.equals(this.shield, other.shield) &&
-                Objects.equals(this.bullet, other.bullet) &&
-                Objects.equals(this.gem, other.gem) &&
-                Objects.equals(this.diamond, other.diamond);
+        return this.findMismatches(other).isEmpty();
     }
 
     /**
@@ -180,6 +244,6 @@
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, which keeps equal objects on equal hash codes.
-        return Objects.hash(this.cube, this.brokeCube, this.gun, this.shield, this.bullet, this.gem, this.diamond);
+        return Objects.hash(this.dimensionsByName().values().toArray());
     }
 }
